When the setup wizard returns an install directory that cannot be turned into a site URL, the user is told the application will exit, but the configuration check carries on regardless. It builds a site from a null URL, configures the second directory, saves the half-made configuration, writes the clean marker and asks for a restart. Initialization then continues on a workbench that is already closing. A bad directory should stop the check before anything is changed or saved. A workbench that the check has closed or restarted should not be set up any further.

The configuration check runs when fewer than three update sites are configured. It opens the wizard and, on OK, calls configureSite twice: once for the Eclipse home and once for the second install directory with "/eclipse" appended. Each call hands the caller's error text to configureSite. Inside it, getUrl is wrapped in a try, and a MalformedURLException shows the "exit workbench" dialog with that text and calls exitWorkbench. Nothing then tells the caller that this happened.

The trouble is that the catch block falls through. The local url is still null, and the very next statement is reconfigureSite(config, url). That call asks the configuration to create a site entry for a null URL, casts it to SiteEntry and configures it. Most likely this throws out of initialize, or it leaves a broken entry in the configuration. Even if it survives, checkConfiguration goes on to the second directory and then calls config.save(). It shows the "you have to restart" dialog straight after the "exit" dialog, creates the ".clean" marker and calls restart. The user is told two contradictory things, and the saved configuration can hold a partial or bogus site list.

Take a concrete case. Suppose getUrl throws for the Eclipse home and works for the second directory. Today the user sees the exit dialog with Cannot_create_URL_for_Eclipse and close is requested. Then reconfigureSite runs with null. If that does not blow up, the second site is configured, the configuration is saved, the restart dialog appears, the marker is written and restart is requested. With the fix, the exit dialog appears, close is requested and checkConfiguration returns at once. No site entry is created, save is never reached, no marker is written and no restart is requested.

The save failure branch already does the right thing: it informs the user, calls exitWorkbench and returns. The URL failure should behave the same way. The cleanest form is to compute both URLs first and touch the configuration only when both exist. I am replacing configureSite with a helper that only resolves a path into a URL. On failure it shows the caller's message, closes the workbench and returns null. checkConfiguration returns as soon as either result is null. Only after both URLs are in hand does it call reconfigureSite for the Eclipse home and then for the second directory. That is the same order as today, so a successful run configures exactly the same entries in the same sequence. getUrl has no side effects, so resolving the second path before reconfiguring the first changes nothing observable.

I considered keeping configureSite and having it return a boolean, with the caller stopping on false. That still leaves a window: if the second directory fails, the first site is already reconfigured in memory. Nothing is saved, since we return before save, but it is neater to leave the in-memory configuration alone whenever the check gives up. Resolving first also keeps reconfigureSite as a pure "apply this URL" step that never sees a null.

The second half of the problem sits in initialize. Its own comment says it: checkConfiguration may close or restart the workbench, yet initialize goes on to setSaveAndRestore(true) and declareWorkbenchImages. On a workbench that is closing during startup, turning on save and restore probably means the shutdown tries to persist workbench state with no windows open. That is part of the noise preShutdown has to suppress by ignoring errors globally. Declaring three dozen images for a workbench that will open no window is pointless.

I will have initialize ask the workbench whether it is closing right after the check, and return if so. openWindows already relies on PlatformUI.getWorkbench().isClosing() to tell that the check has closed the workbench, so using the same signal here stays consistent with the rest of the class. Both close and restart probably set that flag. If exitWorkbench's close fails and the failure is swallowed, or restart throws into the empty catch, the flag stays false. initialize then carries on as before, which is the sensible fallback because the workbench really is still running.

I do not want checkConfiguration to return a status for initialize to act on instead. That would duplicate the decision across every exit path: the cancelled wizard, a bad URL, a failed save and the restart. It would also be wrong exactly when close or restart fail quietly. The workbench's own state is the truth about whether it is shutting down.

Edge cases follow from the order of the checks. If the Eclipse home fails, the second path is never resolved, so the user sees one error dialog, not two. Today both could fail, giving two exit dialogs and two close calls in a row. If only the second directory fails, the first URL is computed and discarded, and the configuration is untouched. The cancel branch is unchanged: it shows Application_is_not_correct and closes, and initialize now stops after it. With three or more sites, only the marker deletion runs. The workbench is not closing, so initialize proceeds exactly as today.

The rest of checkConfiguration keeps its behaviour. The save failure message and its early return, the restart message, the call to cleanConfiguration before restart and the swallowed Throwable all stay as they are. No message text changes. The Messages keys passed for the two directories are the same ones, now handed to the resolving helper.

The comments need mending so they stay true. The header says a cancelled wizard or failed save closes the workbench. It should also mention a directory that yields no URL, and note that initialize stops in that case. The comment in initialize currently says initialize "still goes on" after a close, which will no longer be so. The old comment on configureSite ("On a bad path the caller's error text is shown and the workbench is closed") moves to the new helper and gains the part about returning null so the caller stops. The line "The Eclipse home is configured as entered" gets replaced by a comment explaining the resolve-then-apply order.

No other file depends on these members. configureSite is private, and the anonymous subclass created by the application only overrides the advisor from outside, so removing configureSite and adding a private helper is safe. initialize keeps its signature and public contract.

For tests, the useful cases are these. A wizard result whose first path makes getUrl throw must leave getConfiguredSites unchanged, must not call save, must not create the ".clean" file and must not call restart. The same holds when only the second path throws. A wizard result with two good paths must configure both sites in order, save, create the marker and request restart, exactly as today. After any of the closing paths, initialize must not have turned on save and restore or declared images, while the three-sites path must still do both. These tests need a stubbed platform configuration and workbench, which is probably already how this class would be exercised.

@@ -3,9 +3,10 @@
  * on save and restore, then registers workbench images from this bundle. The check reads the
  * configured update sites. With fewer than three, it runs a wizard that collects two install
  * directories and adds each as a site. It then saves the configuration, creates a ".clean" marker
- * in the configuration area and restarts the workbench. A cancelled wizard or a failed save closes
- * the workbench while it is still starting, which preShutdown and openWindows allow for. With
- * three or more sites the marker is deleted.
+ * in the configuration area and restarts the workbench. An install directory that gives no usable
+ * URL, a cancelled wizard or a failed save closes the workbench while it is still starting; the
+ * configuration is then left unsaved, initialize sets up nothing more, and preShutdown and
+ * openWindows allow for the early close. With three or more sites the marker is deleted.
  */
 package com.privavik.eclipse.snap.common;
 
@@ -40,10 +41,16 @@
 public abstract class SnapWorkbenchAdvisor extends IDEWorkbenchAdvisor {
     @Override
     public void initialize(IWorkbenchConfigurer configurer) {
-        // The superclass runs first; checkConfiguration may close or restart the workbench, yet
-        // initialize still goes on to the two calls after it.
+        // The superclass runs first; checkConfiguration may close or restart the workbench, and
+        // initialize then stops there.
         super.initialize(configurer);
         checkConfiguration();
+        // A workbench the check has closed or asked to restart is not set up any further: its
+        // state is not saved on the way out and no images are declared for it. If the close or
+        // restart failed, the workbench is still running and is set up as usual.
+        if (PlatformUI.getWorkbench().isClosing()) {
+            return;
+        }
         configurer.setSaveAndRestore(true);
         declareWorkbenchImages();
     }
@@ -127,11 +134,23 @@
             // cancels.
             dialog.create();
             if (dialog.open() == Window.OK) {
-                // The Eclipse home is configured as entered.
-                configureSite(config, wiz.getEclipseHome(),
+                // Both install directories are turned into URLs before the configuration is
+                // touched. If either fails, the user has been told and the workbench is closing,
+                // so the method returns with no site changed, nothing saved, no marker and no
+                // restart.
+                URL eclipseUrl = getSiteUrl(wiz.getEclipseHome(),
                         Messages.ApplicationWorkbenchAdvisor_Cannot_create_URL_for_Eclipse);
-                configureSite(config, wiz.getMyEclipseHome() + "/eclipse", //$NON-NLS-1$
+                if (eclipseUrl == null) {
+                    return;
+                }
+                URL myEclipseUrl = getSiteUrl(wiz.getMyEclipseHome() + "/eclipse", //$NON-NLS-1$
                         Messages.ApplicationWorkbenchAdvisor_Cannot_create_URL_for_MyEclipse);
+                if (myEclipseUrl == null) {
+                    return;
+                }
+                // The Eclipse home is configured as entered, then the second directory.
+                reconfigureSite(config, eclipseUrl);
+                reconfigureSite(config, myEclipseUrl);
                 try {
                     // If saving fails, the user is told, the workbench closes and the method
                     // returns, so no marker is written and no restart happens.
@@ -192,18 +211,21 @@
         return new File(url.getFile());
     }
 
-    private void configureSite(IPlatformConfiguration config, String path, String error) {
-        URL url = null;
+    /**
+     * Turns an install directory from the wizard into a site URL. On a bad path the caller's error
+     * text is shown, the workbench is closed and null is returned, so that the caller stops before
+     * it changes or saves the configuration.
+     */
+    private URL getSiteUrl(String path, String error) {
         try {
-            // On a bad path the caller's error text is shown and the workbench is closed.
-            url = getUrl(path);            
+            return getUrl(path);
         } catch (MalformedURLException e) {
             MessageDialog.openInformation(getShell(),
                     Messages.ApplicationWorkbenchAdvisor_Exit_workbench, error);
             e.printStackTrace();
             exitWorkbench();
-        }
-        reconfigureSite(config, url);
+            return null;
+        }
     }
     
     private void reconfigureSite(IPlatformConfiguration config, URL url) {
